The card front screen does not keep its own record of the card front up to date. When the user replaces the photo, the fragment still remembers and saves the previous image address. Edited captions never reach its remembered texts either, so the rebuilt template chooser and the saved state get the opening texts. An image chosen before the image control is attached never reaches that control.

The remembered template, image and texts should always match what the user last chose. A photo that arrives early should appear once the screen is ready. Existing callers and saved state keys must keep working.

The fragment holds three values, mCurrentTemplate, mTexts and mImageUri, and treats them as the description of the card front. onCreate fills them from whichever bundle src points at, onSaveInstanceState writes them back, and addFragments uses them to build any child that is missing. The trouble is that only the template is kept current after that. onTemplateSelected assigns mCurrentTemplate, but changeImage never assigns mImageUri, and the text callback only refreshes the image control.

The texts show the same gap from the other side. getCurrentTexts already admits that nothing copies edits back into mTexts, and it works around this by asking the text editor first. That helps the code that goes through getCurrentTexts, but onSaveInstanceState and changeImage use mTexts directly. Unless the editor happens to write into the very same list object, both of them work with the texts the screen opened with.

Take a screen opened with template 2, photo A and the single caption "Hello". The user changes the caption to "Merry" and then picks photo B. Under the present lines the image control is handed photo B, and a new chooser is built with template 2, photo B and mTexts, which is still the opening list with "Hello" if the editor keeps its own. A state save at that point writes template 2, photo A and that same opening list. Under the new lines the chooser is built with template 2, photo B and "Merry", and the save writes those same three values.

The early image is a separate fault with a worse result. If changeImage runs while the image control lookup returns null, the chosen image is skipped for the control, yet a chooser with the new address is still put in place. When addFragments later builds the control, it reads mImageUri and gets the old photo. The same happens when the control sits in a transaction that addFragments has committed but that has not run yet, because the arguments were fixed at the moment newInstance was called.

I could patch this with one assignment in changeImage and another in the text callback. That fixes today's two omissions but leaves three loose fields, and their reading and writing spread over newInstance, onCreate and onSaveInstanceState. I prefer to gather them in one small private holder, FrontState, that knows how to read itself from a bundle and write itself to one. The creation arguments and the saved state then go through the same code, and there is a single object to keep honest.

The bundle keys and the types stored under them do not change, so a state saved earlier reads back as it does now. The unchecked cast on the texts moves into the holder along with its comment, and a missing entry still gives null. The holder exists from construction, so getCurrentTemplate still answers 0 if it is asked before onCreate, just as the plain int field does.

For the texts I take a snapshot when something changes, not when state is saved. Asking the editor from onSaveInstanceState looks simpler, but that callback can probably arrive when the child has no usable view, and I do not want a new dependency on the child there. The text callback and the template choice are the two moments this fragment hears about, and getCurrentTexts is already called on both. Recording there adds no new kind of moment at which the editor is queried.

The order inside those callbacks matters. On a template choice the control is updated first and the editor second, exactly as now, and only then are the texts recorded, because the editor may hold different texts once it has taken the new template. The snapshot is a new list, so a later reshuffle of the editor's own list does not silently alter what is remembered. The holders inside it are still shared, which is acceptable because each reported edit takes a fresh snapshot. If the editor ever returns null, the previous record stays.

For the early image, changeImage records the address first and then looks for the control. If there is none, it keeps the Uri in mPendingImage and returns. Two things can then happen. Either addFragments has yet to create the control, in which case it builds it from the recorded address and clears the waiting image, or the control was already on its way with the old address, in which case onResume finds the image still waiting and sends it through changeImage again.

An alternative is to force the pending child transactions to run at the end of addFragments. I decide against it because it moves the creation of all three children into onStart, and their callbacks into this fragment would move with it. It also would not help a call that comes before addFragments has run at all. Waiting until onResume leaves the normal path alone; I rely on the support library having run the children's transactions by then, which is worth confirming against the version in use.

There is one more ordering trap. If an image arrives before onCreate, reading the bundle would overwrite the recorded address with the older one. onCreate therefore puts the waiting address back after reading. Without that, the control would be built from the old photo and the waiting image then cleared, which is the very loss this work is meant to end.

Two small differences are visible to a caller of changeImage. With no control attached, the chooser is no longer swapped immediately; it is either built with the right address along with the control or replaced when the waiting image is applied. And a null Uri, which already fails on toString, now fails before the control is touched instead of after. When the control is present, the sequence is the same as today: the control gets the image, then the chooser is replaced with a commit that allows state loss.

HolidayPostcard creates this fragment from the card's image address and front texts, and later reads getCurrentTemplate and getFrontImageParams and calls saveFrontTextsToCard. None of those signatures change, and getCurrentTexts still prefers the live editor, so what ends up on the card while the editor exists comes from the same source. One thing I would check is that CardFrontCtrFragment accepts a freshly chosen address through newInstance as well as through handleImageChosen; the chooser already receives that same string form today.

Tests should pin down the saved bundle after each kind of change: the picked template, the new image address after changeImage, and the edited caption after onFrontCardTextChange. A second group should call changeImage before the fragment is created, before it starts, and between start and resume, and expect the control and the chooser to end up with the new image in each case. A last one should check that a waiting image is applied only once, so a later pause and resume does not hand it to the control again.

@@ -58,9 +58,33 @@
     private static final String ARG_FRONT_TEXTS = CardFrontFragment.class.getSimpleName() + ".ARG_FRONT_TEXTS";
     private static final String ARG_TEMPLATE_IDX = CardFrontFragment.class.getSimpleName() + ".ARG_TEMPLATE_IDX";
 
-    private int mCurrentTemplate;
-    private ArrayList<TemplateTextHolder> mTexts;
-    private String mImageUri;
+    /**
+     * The template, image and texts the card front was last given. Creation arguments and saved
+     * state are both read and written here, so the two bundles always have the same layout.
+     */
+    private static class FrontState {
+        int template;
+        String imageUri;
+        ArrayList<TemplateTextHolder> texts;
+
+        void readFrom(Bundle src) {
+            template = src.getInt(ARG_TEMPLATE_IDX);
+            imageUri = src.getString(ARG_IMAGE_URI);
+            // Unchecked cast from the Bundle, and the result is null when no texts were stored
+            // under the key.
+            texts = (ArrayList<TemplateTextHolder>) src.getSerializable(ARG_FRONT_TEXTS);
+        }
+
+        void writeTo(Bundle out) {
+            out.putInt(ARG_TEMPLATE_IDX, template);
+            out.putString(ARG_IMAGE_URI, imageUri);
+            out.putSerializable(ARG_FRONT_TEXTS, texts);
+        }
+    }
+
+    private final FrontState mFrontState = new FrontState();
+    // An image chosen while the image control was not attached yet, or null when none is waiting.
+    private Uri mPendingImage;
     private CardFrontListener mListener;
 
     /**
@@ -70,9 +94,11 @@
     public static CardFrontFragment newInstance(int templateIdx, String imageUri, ArrayList<TemplateTextHolder> texts) {
         CardFrontFragment fragment = new CardFrontFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_IMAGE_URI, imageUri);
-        args.putSerializable(ARG_FRONT_TEXTS, texts);
-        args.putInt(ARG_TEMPLATE_IDX, templateIdx);
+        FrontState initialState = new FrontState();
+        initialState.template = templateIdx;
+        initialState.imageUri = imageUri;
+        initialState.texts = texts;
+        initialState.writeTo(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,11 +133,11 @@
             src = savedInstanceState;
         }
 
-        mCurrentTemplate = src.getInt(ARG_TEMPLATE_IDX);
-        mImageUri = src.getString(ARG_IMAGE_URI);
-        // Unchecked cast from the Bundle, and the result is null when no texts were stored under
-        // the key.
-        mTexts = (ArrayList<TemplateTextHolder>) src.getSerializable(ARG_FRONT_TEXTS);
+        mFrontState.readFrom(src);
+        if (mPendingImage != null) {
+            // An image chosen before this point is newer than the one in either bundle.
+            mFrontState.imageUri = mPendingImage.toString();
+        }
     }
 
     @Override
@@ -123,9 +149,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(ARG_TEMPLATE_IDX, mCurrentTemplate);
-        outState.putString(ARG_IMAGE_URI, mImageUri);
-        outState.putSerializable(ARG_FRONT_TEXTS, mTexts);
+        mFrontState.writeTo(outState);
     }
 
     @Override
@@ -144,23 +168,27 @@
         // manager is kept with its state instead of being replaced.
         CardFrontCtrFragment cardFrontCtrFragment = getCardFrontCtrFragment();
         if (cardFrontCtrFragment == null) {
-            cardFrontCtrFragment = CardFrontCtrFragment.newInstance(mImageUri, mCurrentTemplate, mTexts);
+            cardFrontCtrFragment = CardFrontCtrFragment.newInstance(mFrontState.imageUri, mFrontState.template,
+                    mFrontState.texts);
             trans.replace(R.id.layout_create_holiday_card_front_image, cardFrontCtrFragment);
+            // The new control already starts with the latest image, so nothing is left waiting.
+            mPendingImage = null;
         }
 
         CardFrontTemplateTextFragment frontTextsFragment = getFrontTextsFragment();
         if (frontTextsFragment == null) {
-            frontTextsFragment = CardFrontTemplateTextFragment.newInstance(mCurrentTemplate, mTexts);
+            frontTextsFragment = CardFrontTemplateTextFragment.newInstance(mFrontState.template, mFrontState.texts);
             trans.replace(R.id.flFrontCardTemplateText, frontTextsFragment);
         } else {
             // An existing text editor is resynchronised with the current template, using its own
             // texts so that edits the user already made are kept.
-            frontTextsFragment.setTemplate(mCurrentTemplate, getCurrentTexts());
+            frontTextsFragment.setTemplate(mFrontState.template, getCurrentTexts());
         }
 
         TemplateChooserFragment chooser = getTemplateChooserFragment();
         if (chooser == null) {
-            chooser = TemplateChooserFragment.newInstance(mCurrentTemplate, mImageUri, mTexts);
+            chooser = TemplateChooserFragment.newInstance(mFrontState.template, mFrontState.imageUri,
+                    mFrontState.texts);
             trans.replace(R.id.flTemplateChooser, chooser);
         }
 
@@ -192,13 +220,25 @@
     }
 
     private ArrayList<TemplateTextHolder> getCurrentTexts() {
-        // Prefers the live texts held by the text editor, because nothing here copies edits back
-        // into mTexts. It falls back to mTexts before that child exists.
-        return getFrontTextsFragment() != null ? getFrontTextsFragment().getTemplateTexts() : mTexts;
+        // Prefers the live texts held by the text editor, and falls back to the recorded ones
+        // before that child exists.
+        return getFrontTextsFragment() != null ? getFrontTextsFragment().getTemplateTexts() : mFrontState.texts;
+    }
+
+    /**
+     * Copies the current texts into the recorded state, so that saved state and newly built
+     * children get the user's edits. The list is copied because the editor may go on changing its
+     * own.
+     */
+    private void recordTexts() {
+        final ArrayList<TemplateTextHolder> currentTexts = getCurrentTexts();
+        if (currentTexts != null) {
+            mFrontState.texts = new ArrayList<TemplateTextHolder>(currentTexts);
+        }
     }
 
     public int getCurrentTemplate() {
-        return mCurrentTemplate;
+        return mFrontState.template;
     }
 
     public CardFrontCtrFragment.FrontImageParams getFrontImageParams() {
@@ -218,28 +258,31 @@
     private void updateFrontControl() {
         CardFrontCtrFragment cardFrontCtrFragment = getCardFrontCtrFragment();
         if (cardFrontCtrFragment != null) {
-            cardFrontCtrFragment.setTemplate(mCurrentTemplate, getCurrentTexts());
+            cardFrontCtrFragment.setTemplate(mFrontState.template, getCurrentTexts());
         }
     }
 
     private void updateFrontTexts() {
         CardFrontTemplateTextFragment frontTextsFragment = getFrontTextsFragment();
         if (frontTextsFragment != null) {
-            frontTextsFragment.setTemplate(mCurrentTemplate, getCurrentTexts());
+            frontTextsFragment.setTemplate(mFrontState.template, getCurrentTexts());
         }
     }
 
     @Override
     public void onTemplateSelected(int tag) {
-        mCurrentTemplate = tag;
+        mFrontState.template = tag;
 
         updateFrontControl();
         updateFrontTexts();
+        // Recorded last, because the editor may hold different texts once it has the new template.
+        recordTexts();
     }
 
     @Override
     public void onFrontCardTextChange(int id, String text) {
         updateFrontControl();
+        recordTexts();
     }
 
     public void saveFrontTextsToCard(TNCard card) {
@@ -288,17 +331,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still set only when the image control was already being added with the previous image at
+        // the time the new one was chosen.
+        if (mPendingImage != null) {
+            changeImage(mPendingImage);
+        }
+    }
+
     public void changeImage(Uri imageUri) {
+        // Recorded first, so that saved state and children built later use the new image. imageUri
+        // must be non-null because toString is called on it.
+        mFrontState.imageUri = imageUri.toString();
+
         final CardFrontCtrFragment cardFrontCtrFragment = getCardFrontCtrFragment();
-        if (cardFrontCtrFragment != null) {
-            // The new image goes to the image control, and then a fresh chooser built with the new
-            // URI replaces the old one. imageUri must be non-null because toString is called on
-            // it.
-            cardFrontCtrFragment.handleImageChosen(imageUri);
-        }
-
-        TemplateChooserFragment chooser = TemplateChooserFragment.newInstance(mCurrentTemplate, imageUri.toString(),
-                mTexts);
+        if (cardFrontCtrFragment == null) {
+            // Picked up by addFragments when it creates the control, or else by onResume.
+            mPendingImage = imageUri;
+            return;
+        }
+
+        // The new image goes to the image control, and then a fresh chooser built with the new URI
+        // replaces the old one.
+        mPendingImage = null;
+        cardFrontCtrFragment.handleImageChosen(imageUri);
+        replaceTemplateChooser();
+    }
+
+    private void replaceTemplateChooser() {
+        TemplateChooserFragment chooser = TemplateChooserFragment.newInstance(mFrontState.template,
+                mFrontState.imageUri, mFrontState.texts);
         // Commits while allowing state loss, so the swap is not rejected if state has already been
         // saved. A swap made after that point may be lost on recreation.
         getChildFragmentManager().beginTransaction()
